When an attachment thumbnail fails to load, the row gives no useful signal. The progress indicator can stay on, the retry layout that every row already has never appears for that failure, and tapping the retry layout does nothing. A failed thumbnail should switch the row to its retry state, and tapping retry should load the same image again, so users can recover without leaving the summary screen.

Today `setImage` builds a Glide request with a placeholder, a disk cache strategy and a per-call signature, then calls `into(holder.image)`. The only error handling is the try/catch around starting the request. A load that fails later, for example because of a missing file or a dropped connection, never reaches this code. Glide leaves the placeholder in place, and the row keeps whatever progress and retry visibility the presenter last set. The row holds `layoutRetryImage`, but the adapter only ever hides it through `hideRetryImage`, and nothing registers a click on it. The retry UI therefore has no path that shows it after a failed load, and no action behind it.

I attach a Glide `RequestListener` to the path load. In `onLoadFailed` it hides `holder.progress`, shows `holder.layoutRetryImage`, and returns false so Glide still handles the target as it does now. `onResourceReady` returns false and changes nothing. This keeps the success path exactly as it is. I also considered adding a show-retry method to the presenter's view interface, but that interface is defined elsewhere and the presenter probably does not learn about Glide failures at all. The failure is known only here, so the row reacts to it here. The retry click is registered inside `setImage`, because that is where the path is in scope. It hides the retry layout, shows the progress indicator and calls `setImage(pathImage)` again. Inside the lambda, that unqualified call resolves to the anonymous view's own method, and each retry gets a fresh signature from `MyTimeUtils.generateUuid()`, as every call already does.

Recycling is the main edge case. A holder that showed a failed path and is later bound to a row that only gets `setImageDefault` would otherwise keep a retry click aimed at the old path. So `bindImage` clears the retry click listener next to where it sets the image click, and only a later `setImage` call restores it. Stale failure callbacks are not a concern, because a new `into` on the same ImageView cancels the earlier request and its listener. The presenter may call `showProcessing` after `setImage` within the same bind. The failure callback arrives asynchronously, so it probably still wins, but that ordering should be checked against the presenter.

Here is an example. With pathImage set to a file that no longer exists, the current code leaves the default drawable showing, the progress indicator in whatever state the presenter chose, and an inert retry layout. With the new code, the failure hides the progress, shows the retry layout, and a tap hides retry, shows progress and starts a fresh load of the same path. With a valid path, both versions behave the same: the thumbnail replaces the placeholder and no visibility changes come from the adapter.

The new code needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `androidx.annotation.Nullable`. The comment about swallowed start failures also needs to mention the new failure handling. A test should pin down three things: a failed load makes the retry layout visible and hides the progress; a tap on retry reloads the same path; and after a rebind to a default-only row, tapping retry triggers no load.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,11 @@
 import com.rallavan.valvatec.utils.data_calender_utils.MyTimeUtils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -77,6 +82,9 @@
     private void bindImage(int position, ViewHolderImage holder) {
 
         holder.layoutImage.setOnClickListener(view -> onImageClick(position, view));
+        // A recycled holder must not retry the path of the row it showed before; setImage
+        // registers the retry click again for the current path.
+        holder.layoutRetryImage.setOnClickListener(null);
 
         presenter.setImageView(new ManagerTransactionSummaryInterface.ImageView() {
             @Override
@@ -102,8 +110,16 @@
             @Override
             public void setImage(String pathImage) {
 
+                // Tapping the retry layout starts the same load again for this row.
+                holder.layoutRetryImage.setOnClickListener(view -> {
+                    holder.layoutRetryImage.setVisibility(View.GONE);
+                    holder.progress.setVisibility(View.VISIBLE);
+                    setImage(pathImage);
+                });
+
                 // Failures while starting the load are printed and swallowed, so the view keeps
-                // whatever it showed before.
+                // whatever it showed before. A load that fails later hides the progress indicator
+                // and shows the retry layout instead.
                 try {
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.default_image)
@@ -117,6 +133,19 @@
                             .load(pathImage)
                             .apply(options)
                             .signature(new ObjectKey(MyTimeUtils.generateUuid()))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    holder.progress.setVisibility(View.GONE);
+                                    holder.layoutRetryImage.setVisibility(View.VISIBLE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(holder.image)
                             .onLoadStarted(defaultImage);
                 } catch (Exception e) {
